The vehicle table shows a plain 0 in a numeric column whenever the vehicle has no value there, so an axle count or transport capacity that was never registered looks exactly like a real zero. Someone checking the vehicles on a transport document cannot tell incomplete registration from recorded data. A screen should be able to ask, when it sets up the table, for missing numbers, including a missing identifier, to appear as empty cells. This must be opt-in: screens that do not ask for it keep the zeros they show today, and text columns stay as they are.

The model replaces a null numeric field of the linked vehicle with a zero before the table ever sees it. A missing `getIdentificador()` becomes `0l`, and missing `getNumeroEixos()`, `getCapVolumetricaTransportada()` and `getCapPesoTransportada()` each become `0`. The class comment states this as intent: the view always has something to render. That is convenient for drawing, but it destroys information, because once `getValueAt` has returned 0 nothing downstream can find out whether the vehicle really holds a zero or holds nothing.

For these columns the difference matters. A vehicle with no axle count is an incomplete registration, and a capacity of 0 is most likely one too, but the user should see which of the two is actually stored. An empty cell says "not filled in" at a glance, while a 0 suggests that somebody typed it.

I don't want to change the behaviour for everyone. `ManifestoCteFrame` builds one table with this model and `ManutencaoDadosCteFrame` builds two, all through the constructor that takes only the list. Those screens may read cell values back and expect a number, which I would have to check before switching any of them. So the existing constructor has to keep its signature and its results, and blank cells become something a screen asks for explicitly.

The simplest place for the choice is a second constructor with a boolean, `exibirVazioQuandoNulo`, and the one-argument constructor delegates to it with false. I prefer this to a setter. A setter would allow the mode to change while the table is on screen, and then the model would also have to notify its listeners so the cells repaint. How to present missing values is a property of the screen and is known when the model is created, so a final field is enough and leaves no intermediate state to think about.

Another route would be a custom cell renderer that paints 0 as blank. That cannot work here, because the renderer receives the value after the null has been replaced and would blank out genuine zeros as well. The decision has to be taken where the null is still known, which is inside `getValueAt`.

In the four numeric fallbacks I route the default through one small private method, `valorAusente`, which returns null when the option is on and the given default otherwise. Repeating the condition in each branch would work too, but four copies are easy to let drift apart. The parameter is an `Object`, so `0l` still boxes to a `Long` and a bare `0` still boxes to an `Integer`. The default mode therefore returns the same values of the same types as now. The two text columns need nothing, since an empty string already draws as an empty cell.

Take a vehicle whose `getNumeroEixos()` is null and whose `getCapPesoTransportada()` is 0. Under the present lines, column 3 gives 0 and column 5 gives 0, and the two look the same. With the option on, column 3 gives null and column 5 still gives 0, because the non-null branch is untouched. With the old constructor, or with false passed, both columns keep giving 0. A vehicle with a null identifier gives `0l` in column 0 by default and null with the option on.

Returning null from a table model is ordinary Swing: the default renderers draw it as empty text. `getValueAt` also already answers null for a column it does not know, so null is not a new kind of result for this method, though it is new for the numeric columns. A screen that turns the option on must accept null when it reads those cells, and if it installs its own renderers they need to cope with it as well. I put the first of these in the constructor's documentation, because that is where whoever enables it will look.

A missing vehicle is a different case and I leave it alone. The option concerns empty fields on a vehicle that exists; a row without any vehicle still fails on the dereference of `getVeiculo()` exactly as it does now. The class comment does need correcting, since its promise of a zero or an empty string for every null field becomes true only by default. The remark beside the identifier fallback needs the same qualification.

A test should build the model both ways over one vehicle with every numeric field null and check columns 0, 3, 4 and 5: zeros through the one-argument constructor, nulls with the option on. It should also pin that a stored 0 remains 0 with the option on, as that distinction is the whole point, and that missing text still comes back as an empty string in both modes. No screen turns the option on yet; choosing which ones should is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model over a list of ConjuntoTranspVeiculo objects that shows fields of
- * each row's linked vehicle in six columns, matching ConjuntoTranspVeiculoColumnModel. A null
- * field is shown as a zero or an empty string instead of null, so the view always has a value to
- * render for indices 0–5.
+ * each row's linked vehicle in six columns, matching ConjuntoTranspVeiculoColumnModel. By default
+ * a null field is shown as a zero or an empty string instead of null, so the view always has a
+ * value to render for indices 0–5. A view can ask for blank numeric cells instead. A null in a
+ * numeric column is then returned as null, so a number that was never filled in can be told apart
+ * from a real zero.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -15,8 +17,25 @@
 public class ConjuntoTranspVeiculoTableModel extends StandardTableModel {
 
     public ConjuntoTranspVeiculoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model and chooses how missing numbers are shown.
+     *
+     * @param objects the ConjuntoTranspVeiculo rows
+     * @param exibirVazioQuandoNulo true to return null for a numeric field that is not filled in,
+     * which leaves the cell empty; false to return zero. Code that reads the numeric cells back
+     * must accept null when this is true. Text columns are not affected.
+     */
+    public ConjuntoTranspVeiculoTableModel(List objects, boolean exibirVazioQuandoNulo) {
         super(objects);
+        this.exibirVazioQuandoNulo = exibirVazioQuandoNulo;
     }
+    /**
+     * When true, the numeric columns return null instead of zero for a missing value.
+     */
+    private final boolean exibirVazioQuandoNulo;
     /**
      * Indexed by column number, so it must keep exactly as many entries as getColumnCount returns.
      * Every entry is false, so no cell can be edited.
@@ -57,9 +76,9 @@
                 if (vo.getVeiculo().getIdentificador() != null) {
                     return vo.getVeiculo().getIdentificador();
                 } else {
-                    // A missing id falls back to 0 as a long literal, which matches the Long class
-                    // declared for column 0.
-                    return 0l;
+                    // Unless blank cells were asked for, a missing id falls back to 0 as a long
+                    // literal, which matches the Long class declared for column 0.
+                    return valorAusente(0l);
                 }
             case 1:
                 if (vo.getVeiculo().getPlaca() != null) {
@@ -77,23 +96,35 @@
                 if (vo.getVeiculo().getNumeroEixos() != null) {
                     return vo.getVeiculo().getNumeroEixos();
                 } else {
-                    return 0;
+                    return valorAusente(0);
                 }
             case 4:
                 if (vo.getVeiculo().getCapVolumetricaTransportada() != null) {
                     return vo.getVeiculo().getCapVolumetricaTransportada();
                 } else {
-                    return 0;
+                    return valorAusente(0);
                 }
             case 5:
                 if (vo.getVeiculo().getCapPesoTransportada() != null) {
                     return vo.getVeiculo().getCapPesoTransportada();
                 } else {
-                    return 0;
+                    return valorAusente(0);
                 }
             // Any column outside 0–5 reads as null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Value shown in a numeric column when the vehicle's field is null: null itself if the view
+     * asked for blank cells, otherwise the given default.
+     */
+    private Object valorAusente(Object valorPadrao) {
+        if (exibirVazioQuandoNulo) {
+            return null;
+        } else {
+            return valorPadrao;
+        }
+    }
 }
